In the striped table mode, the column tints fight with the rest of the rendering. A selected row loses its selection highlight in every tinted column, because the tint is painted over the selection colour. A status code or severity text that matches none of the known values is forced to plain white instead of keeping the row's stripe, so grey rows show a white cell for no reason. Selection should stay visible in every column. Cells whose content matches no tint should look like the rest of their row. Known values should keep their current colours.

In mode 1, prepareRenderer does its work in two independent stages. First it decides whether the cell is selected by comparing the renderer's background with getSelectionBackground(). If the cell is not selected, it paints the stripe: color2 on even rows and color1 on odd rows. Second, and regardless of that decision, it looks at tipoTabla and may call setBackground again with a tint. The comment above that second stage even says so: the tints apply to selected cells too and replace the selection colour.

That ordering causes the first problem. When the user selects a row in a table with tipoTabla 1, columns 0 to 4 show the selection colour. Columns 5 to 7 turn Color.GREEN when their number is above 2. Column 8 always takes one of the status colours, or white. So the highlighted row is broken up in exactly the columns the user is most likely to be reading. With tipoTabla 2, column 1 of a selected row does the same.

The second problem is in the fallback branches. In column 8, any code other than E, S, A, I or D ends in an else that sets new Color(255, 255, 255). The severity column under tipoTabla 2 does the same for anything other than Leve, Grave or Gravisima. Columns 5 to 7 behave differently: a value of 2 or less simply leaves the stripe alone. So within one table, an unknown code in column 8 breaks the stripe, while a low number in column 6 keeps it. On an even row, the stripe is color2 (223, 228, 230 by default), and the white cell stands out as if it meant something.

The fix is to decide the final background once, and only for unselected cells. The stripe becomes the default colour, and a tint chosen by tipoTabla replaces it when the content matches a known value. When nothing matches, the stripe stays. A selected cell is left exactly as the renderer prepared it, in every column.

To make this readable, I am pulling the tint decision out into a private helper, tintFor(row, column). It returns the tint Color, or null when the cell should keep its stripe. The branches inside keep the same conditions as today. tipoTabla 1 with column above 4 splits into columns 5 to 7 (parse an integer, green when above 2), column 8 (the five status letters with their exact RGB values), and anything past 8 (nothing). tipoTabla 2 with column 1 maps the three severity words to the same three colours as before. The only difference is that the branches return a colour instead of calling setBackground, and the white else branches disappear, because returning null already means "keep the stripe".

The mode 1 block then becomes short. If the cell is not selected, compute the stripe colour, ask tintFor for a tint, use the tint if it is not null, and call setBackground once. The local bg variable and its reset to null stay, following the pattern the method already uses.

I considered a smaller alternative: leave the tint block inline and add a "not selected" condition to its two outer ifs. That would fix the selection issue, but the white fallbacks would still need separate handling. The stripe would be set and then possibly overwritten, which is the double-write pattern that caused the bug in the first place. Returning the tint and applying one colour keeps the rule in a single place.

I also considered replacing the colour comparison with isCellSelected(row, column). I am keeping the comparison. JTable's own choice of the selected look probably also depends on printing and on drop locations, and the comparison reads what the renderer actually painted. Mode 2 uses the same test, so both modes keep agreeing on what "selected" means. Mode 2 is not part of this problem and stays as it is.

Here are two examples with tipoTabla 1 and the default colours. Row 0, unselected, column 8 holding "X": today the stripe sets (223, 228, 230) and the fallback then overwrites it with (255, 255, 255). With the change, tintFor returns null and the cell stays (223, 228, 230). Row 3, selected, column 6 holding "3": today the stripe is skipped, but the tint stage sets Color.GREEN. With the change, the whole mode 1 block is skipped for that cell, and it keeps getSelectionBackground(). An unselected "3" in the same column is still green, and an unselected "E" in column 8 is still (50, 198, 139).

There is one side effect that callers could notice. Today, the numeric parse and the String cast run even for selected cells, so a selected cell with non-numeric text in columns 5 to 7 throws NumberFormatException during painting. Now tintFor is only called for unselected cells, so selecting such a row no longer throws. Unselected cells still parse and cast exactly as before. That behaviour remains documented in the helper's comments, and I am not trying to change it here. tipoTabla defaults to 0 in both constructors, and in that case tintFor returns null at once, so plain striped tables render as before.

Several comments become false and must be updated. The class header should say that the stripe and the tints apply to unselected rows and that selected cells keep the selection colour. The tipoTabla javadoc should say that tinting affects unselected cells and that unmatched content keeps its stripe. The idRender javadoc should say that mode 1 tints unselected cells. The comment about tints replacing the selection colour disappears, and the column 8 comment now says that unknown codes keep the stripe instead of falling back to white. The public surface does not change: tipoTabla, setColors, setRenderMode and both constructors stay the same, so the existing callers that build a MiJTable with or without a model are unaffected.

A test should build a table from a DefaultTableModel with at least nine columns, set tipoTabla to 1, and call prepareRenderer with getCellRenderer for chosen cells. It should check the following: an unselected "X" in column 8 on row 0 comes back as color2; an unselected "D" comes back as (255, 93, 79); an unselected "3" in column 5 is green and a "2" keeps the stripe; and after setRowSelectionInterval on a row, columns 5 and 8 of that row return getSelectionBackground(). A second case with tipoTabla 2 should check that an unknown severity in column 1 keeps color1 on an odd row.

@@ -1,6 +1,7 @@
 /*
- * A JTable that sets cell backgrounds as each cell renders. In mode 1, rows alternate between two
- * colours, and the public tipoTabla value can tint some columns by their content. In mode 2, whole
+ * A JTable that sets cell backgrounds as each cell renders. In mode 1, unselected rows alternate
+ * between two colours, and the public tipoTabla value can tint some of their columns by content,
+ * while selected cells keep the selection colour. In mode 2, whole
  * rows are coloured by the text in column 0. setColors and setRenderMode change the colours and
  * the mode that prepareRenderer reads.
  */
@@ -17,14 +18,15 @@
     private Color color1;
     private Color color2;
     /**
-     * Chooses column tinting in mode 1: 1 tints columns 5 to 8, 2 tints column 1, and any other
-     * value only stripes. A table built from a model keeps the default 0.
+     * Chooses column tinting of unselected cells in mode 1: 1 tints columns 5 to 8, 2 tints
+     * column 1, and any other value only stripes. A cell whose content matches no tint keeps its
+     * stripe. A table built from a model keeps the default 0.
      */
     public int tipoTabla;
 
     /**
-     * 1 stripes and tints, 2 colours by column 0, and any other value leaves the renderer's
-     * colours as they are.
+     * 1 stripes and tints unselected cells, 2 colours by column 0, and any other value leaves
+     * the renderer's colours as they are.
      */
     private int idRender = 1;
 
@@ -46,56 +48,18 @@
         Color whiteColor = color1;
         Color bg = null;
         if (idRender == 1) {
-            // A background equal to the selection colour marks a selected cell, which keeps it.
-            // Otherwise even rows take color2 and odd rows color1, so row 0 is grey by default.
+            // A background equal to the selection colour marks a selected cell, which keeps it in
+            // every column. Otherwise even rows take color2 and odd rows color1, so row 0 is grey
+            // by default, and a tint chosen by tipoTabla replaces the stripe.
             if (!returnComp.getBackground().equals(getSelectionBackground())) {
                 bg = (row % 2 == 0 ? alternateColor : whiteColor);
+                Color tint = tintFor(row, column);
+                if (tint != null) {
+                    bg = tint;
+                }
                 returnComp.setBackground(bg);
                 bg = null;
             }
-            // These tints apply even to selected cells, replacing the selection colour.
-            if (tipoTabla == 1 && column > 4) {
-                String value;
-                if (column > 4 && column < 8) {
-                    // Columns 5 to 7 must hold integer text: 3 turns green, 2 keeps the stripe,
-                    // and non-numeric text throws NumberFormatException.
-                    int valor = Integer.parseInt(getValueAt(row, column).toString());
-                    if (valor > 2) {
-                        returnComp.setBackground(Color.GREEN);
-                    }
-                } else if (column == 8) {
-                    // The cast needs a String. Any code other than the five listed letters falls
-                    // back to white.
-                    value = (String) getValueAt(row, column);
-                    if (value.toString().equals("E")) {
-                        returnComp.setBackground(new Color(50, 198, 139));
-                    } else if (value.toString().equals("S")) {
-                        returnComp.setBackground(new Color(21, 218, 238));
-                    } else if (value.toString().equals("A")) {
-                        returnComp.setBackground(new Color(255, 255, 130));
-                    } else if (value.toString().equals("I")) {
-                        returnComp.setBackground(new Color(255, 206, 130));
-                    } else if (value.toString().equals("D")) {
-                        returnComp.setBackground(new Color(255, 93, 79));
-                    }else {
-                        returnComp.setBackground(new Color(255, 255, 255));
-                    }
-
-                }
-            } else if (tipoTabla == 2 && column == 1) {
-                String value = (String) getValueAt(row, column);
-                if (value.toString().equals("Leve")) {
-                    returnComp.setBackground(new Color(255, 255, 130));
-                } else if (value.toString().equals("Grave")) {
-                    returnComp.setBackground(new Color(255, 206, 130));
-                } else if (value.toString().equals("Gravisima")) {
-
-                    returnComp.setBackground(new Color(255, 93, 79));
-                }else {
-                    returnComp.setBackground(new Color(255, 255, 255));
-                }
-            }
-
         } else if (idRender == 2) {
             if (!returnComp.getBackground().equals(getSelectionBackground())) {
                 // Column 0 must hold a String. Rows whose text is exactly Error take color2, and
@@ -114,6 +78,49 @@
         return returnComp;
     }
 
+    /**
+     * Returns the tint that tipoTabla gives the cell at the row and column, or null when the cell
+     * keeps its stripe. Only unselected cells ask for a tint.
+     */
+    private Color tintFor(int row, int column) {
+        if (tipoTabla == 1 && column > 4) {
+            if (column < 8) {
+                // Columns 5 to 7 must hold integer text: 3 turns green, 2 keeps the stripe,
+                // and non-numeric text throws NumberFormatException.
+                int valor = Integer.parseInt(getValueAt(row, column).toString());
+                if (valor > 2) {
+                    return Color.GREEN;
+                }
+            } else if (column == 8) {
+                // The cast needs a String. Any code other than the five listed letters keeps
+                // the stripe.
+                String value = (String) getValueAt(row, column);
+                if (value.equals("E")) {
+                    return new Color(50, 198, 139);
+                } else if (value.equals("S")) {
+                    return new Color(21, 218, 238);
+                } else if (value.equals("A")) {
+                    return new Color(255, 255, 130);
+                } else if (value.equals("I")) {
+                    return new Color(255, 206, 130);
+                } else if (value.equals("D")) {
+                    return new Color(255, 93, 79);
+                }
+            }
+        } else if (tipoTabla == 2 && column == 1) {
+            // Any text other than the three listed levels keeps the stripe.
+            String value = (String) getValueAt(row, column);
+            if (value.equals("Leve")) {
+                return new Color(255, 255, 130);
+            } else if (value.equals("Grave")) {
+                return new Color(255, 206, 130);
+            } else if (value.equals("Gravisima")) {
+                return new Color(255, 93, 79);
+            }
+        }
+        return null;
+    }
+
     public void setColors(Color colora, Color colorb) {
         this.color1 = colora;
         this.color2 = colorb;
